The one-shot encrypt and decrypt calls take a progress function and a progress cookie but never use them. Each init, update and final step gets a fresh empty progress function and a null cookie. So a caller that passes a handler to follow a long cipher operation never hears from it, and a provider that reports progress from its steps cannot reach the caller. Both overloads of encrypt and decrypt should hand the caller's progress function and cookie to every step. A caller that passes no progress function must keep working exactly as today.

All four one-shot cipher helpers work the same way today. The integer and OID overloads of encrypt and decrypt each create a context through encryptInit or decryptInit. When the output is non-empty they run the update step and then the final step. In every one of those calls the last two arguments are literally new TSBProgressFunc() and null. The progressFunc and hProgressCookie parameters are accepted in the signature and then dropped. The encrypt documentation says so openly: each step receives a new empty TSBProgressFunc and a null cookie rather than the caller's values.

This is a real gap, not just a style issue. The abstract primitives encryptInit, encryptUpdate, encryptFinal and their decrypt counterparts all declare a progress function and a cookie. So the design expects a provider to be able to report progress from inside a step. A caller that wants that reporting has to give up the convenient one-shot call and drive init, update, final and release by hand. It also has to copy the capacity bookkeeping that the helper already does. The one-shot call should simply pass along what it is given.

The direct fix is to replace the two placeholder arguments in each of the three step calls with progressFunc and hProgressCookie. I do not want to forward progressFunc blindly, though. A caller may legitimately pass null today, and that works because the value is ignored. Concrete steps are probably written on the assumption that they always get a non-null TSBProgressFunc, since the base class has always handed them a fresh one. They may well inspect its method code before firing it. Forwarding null could therefore turn today's working call into a NullPointerException inside a subclass.

To keep that case intact I add one small private static helper next to the encrypt documentation. It returns the caller's progress function when there is one and a new empty TSBProgressFunc otherwise. Every forwarded call uses this helper. The cookie goes through unchanged. It is an opaque TObject, and null is a value that the steps already receive today. I prefer one helper over a local variable in each method. The helper keeps each step call on a single line and puts the null rule in one place that the documentation can name.

I keep the scope to encrypt and decrypt, both overloads. These are the calls that feed arbitrary amounts of data through a cipher. The decrypt helper is also the one that key decryption in the built-in provider goes through. There it passes a dummy procedure and a tag, which would now reach decryptInit, decryptUpdate and decryptFinal. The dummy is probably an empty handler, so that path should behave as before, but this should be confirmed. The sign, verify, verifyDetached and hash helpers keep their current behaviour here. The integer overload of the detached verify runs its update and final steps twice to size its scratch buffer, so forwarding progress there needs its own thought about double reporting. I do not want to settle that as a side effect.

The size-query path needs one more look. When output[0] is null or empty, only the init step runs before estimateOutputSize, and that init step now receives the caller's progress function and cookie as well. That is consistent: the context is created the same way whether or not data follows, and a provider that reports during key setup can now do so for a size query too. The buffer handling does not change at all. The capacity still goes into updateSize, update's count is still subtracted before final, and outputSize[0] still becomes written plus finalSize[0].

Here are two examples. A caller passes handler P, cookie C and a 64-byte buffer. Today encryptInit, encryptUpdate and encryptFinal each get a separate empty TSBProgressFunc and null, so P is never invoked. With the new lines all three get P and C itself. If update writes 48 bytes and final writes 16, outputSize is still 64. A caller that passes null for progressFunc, cookie C and a null output gets an empty function and a null cookie in decryptInit today. With the new lines decryptInit gets a new empty TSBProgressFunc and C, and outputSize[0] is still the narrowed estimate for inputSize.

The comments have to follow. The last sentence of the encrypt documentation becomes false, so it now says that each step receives progressFunc and hProgressCookie and that a null progressFunc is replaced by an empty one. The decrypt documentation calls itself the decryption counterpart of encrypt with the same size-query rule and capacity split. I extend it to name the same progress forwarding, so a reader of decrypt alone does not assume the old behaviour. The OID overloads say they share the flow of the integer overloads, and that remains true.

A test should use a stub provider whose cipher steps record the progress function and cookie they receive. It should check that all three steps of each overload see the exact instances passed by the caller. It should check that a null progressFunc arrives as a non-null function with no code set, and that the cookie is passed through unchanged, null included. It should check that the size-query path forwards both values to the init step only. Finally it should pin down that outputSize and the release in the finally block behave exactly as before, including when update or final throws.

Nothing else in the class needs to move. The signatures stay the same, so every existing caller compiles. A subclass that ignores the progress arguments sees no difference. A subclass that uses them starts reporting through the one-shot calls it already serves.

@@ -89,16 +89,26 @@
 }
 
 /**
+ * Returns the caller's progress function so the one-shot cipher helpers can forward it to their
+ * init, update and final steps. A null argument yields a new empty TSBProgressFunc, so steps
+ * written against a non-null handler keep working when the caller passes none.
+ */
+private static TSBProgressFunc progressOrEmpty(TSBProgressFunc progressFunc)
+{
+	return progressFunc != null ? progressFunc : new TSBProgressFunc();
+}
+
+/**
  * One-shot encryption. With a non-empty output, encryptUpdate writes from outputOffset and reports
  * the bytes written. encryptFinal then appends at outputOffset + written using the capacity that
  * is left, and the two counts are summed. Example: capacity 64 and update writes 48, so final gets
- * 16 bytes at offset +48; if it writes 16, outputSize becomes 64. Each step receives a new empty
- * TSBProgressFunc and a null cookie rather than progressFunc and hProgressCookie.
+ * 16 bytes at offset +48; if it writes 16, outputSize becomes 64. Each step receives progressFunc
+ * and hProgressCookie; a null progressFunc is replaced by a new empty TSBProgressFunc.
  */
 public void encrypt(int algorithm, int mode, TElCustomCryptoKey key, byte[] input, int inputOffset, int inputSize, /* VAR */ byte[][] output, int outputOffset, /* VAR */ int[] outputSize, TElCPParameters aParameters, TSBProgressFunc progressFunc, TObject hProgressCookie)
 {
   // The context is created before the try, so if encryptInit throws there is nothing to release.
-  TElCustomCryptoContext context = this.encryptInit(algorithm, mode, key, aParameters, new TSBProgressFunc(), null);
+  TElCustomCryptoContext context = this.encryptInit(algorithm, mode, key, aParameters, progressOrEmpty(progressFunc), hProgressCookie);
   try
   {
 
@@ -107,13 +117,13 @@
       // The capacity is copied into a separate holder so the update step can overwrite it with its
       // byte count while outputSize[0] still holds the original capacity.
       int[] updateSize = { outputSize[0] };
-      this.encryptUpdate(context, input, inputOffset, inputSize, output, outputOffset, updateSize, aParameters, new TSBProgressFunc(), null);
+      this.encryptUpdate(context, input, inputOffset, inputSize, output, outputOffset, updateSize, aParameters, progressOrEmpty(progressFunc), hProgressCookie);
       int written = updateSize[0];
 
       // Removing what update used leaves final only the room that is still free.
       outputSize[0] -= written;
       int[] finalSize = { outputSize[0] };
-      this.encryptFinal(context, output, outputOffset + written, finalSize, aParameters, new TSBProgressFunc(), null);
+      this.encryptFinal(context, output, outputOffset + written, finalSize, aParameters, progressOrEmpty(progressFunc), hProgressCookie);
       outputSize[0] = written + finalSize[0];
     }
     else
@@ -136,19 +146,19 @@
  */
 public void encrypt(byte[] algOID, byte[] algParams, int mode, TElCustomCryptoKey key, byte[] input, int inputOffset, int inputSize, /* VAR */ byte[][] output, int outputOffset, /* VAR */ int[] outputSize, TElCPParameters aParameters, TSBProgressFunc progressFunc, TObject hProgressCookie)
 {
-  TElCustomCryptoContext context = this.encryptInit(algOID, algParams, mode, key, aParameters, new TSBProgressFunc(), null);
+  TElCustomCryptoContext context = this.encryptInit(algOID, algParams, mode, key, aParameters, progressOrEmpty(progressFunc), hProgressCookie);
   try
   {
 
     if (output[0] != null && output[0].length != 0) // if output buffer is not empty
     {
       int[] updateSize = { outputSize[0] };
-      this.encryptUpdate(context, input, inputOffset, inputSize, output, outputOffset, updateSize, aParameters, new TSBProgressFunc(), null);
+      this.encryptUpdate(context, input, inputOffset, inputSize, output, outputOffset, updateSize, aParameters, progressOrEmpty(progressFunc), hProgressCookie);
       int written = updateSize[0];
 
       outputSize[0] -= written;
       int[] finalSize = { outputSize[0] };
-      this.encryptFinal(context, output, outputOffset + written, finalSize, aParameters, new TSBProgressFunc(), null);
+      this.encryptFinal(context, output, outputOffset + written, finalSize, aParameters, progressOrEmpty(progressFunc), hProgressCookie);
       outputSize[0] = written + finalSize[0];
     }
     else
@@ -164,23 +174,24 @@
 
 /**
  * Decryption counterpart of encrypt: same size-query rule, same update-then-final split of the
- * capacity and same summed byte count.
+ * capacity, same summed byte count and the same forwarding of progressFunc and hProgressCookie
+ * to every step.
  */
 public void decrypt(int algorithm, int mode, TElCustomCryptoKey key, byte[] input, int inputOffset, int inputSize, /* VAR */ byte[][] output, int outputOffset, /* VAR */ int[] outputSize, TElCPParameters aParameters, TSBProgressFunc progressFunc, TObject hProgressCookie)
 {
-  TElCustomCryptoContext context = this.decryptInit(algorithm, mode, key, aParameters, new TSBProgressFunc(), null);
+  TElCustomCryptoContext context = this.decryptInit(algorithm, mode, key, aParameters, progressOrEmpty(progressFunc), hProgressCookie);
   try
   {
 
     if (output[0] != null && output[0].length != 0) // if output buffer is not empty
     {
       int[] updateSize = { outputSize[0] };
-      this.decryptUpdate(context, input, inputOffset, inputSize, output, outputOffset, updateSize, aParameters, new TSBProgressFunc(), null);
+      this.decryptUpdate(context, input, inputOffset, inputSize, output, outputOffset, updateSize, aParameters, progressOrEmpty(progressFunc), hProgressCookie);
       int written = updateSize[0];
 
       outputSize[0] -= written;
       int[] finalSize = { outputSize[0] };
-      this.decryptFinal(context, output, outputOffset + written, finalSize, aParameters, new TSBProgressFunc(), null);
+      this.decryptFinal(context, output, outputOffset + written, finalSize, aParameters, progressOrEmpty(progressFunc), hProgressCookie);
       outputSize[0] = written + finalSize[0];
     }
     else
@@ -199,19 +210,19 @@
  */
 public void decrypt(byte[] algOID, byte[] algParams, int mode, TElCustomCryptoKey key, byte[] input, int inputOffset, int inputSize, /* VAR */ byte[][] output, int outputOffset, /* VAR */ int[] outputSize, TElCPParameters aParameters, TSBProgressFunc progressFunc, TObject hProgressCookie)
 {
-  TElCustomCryptoContext context = this.decryptInit(algOID, algParams, mode, key, aParameters, new TSBProgressFunc(), null);
+  TElCustomCryptoContext context = this.decryptInit(algOID, algParams, mode, key, aParameters, progressOrEmpty(progressFunc), hProgressCookie);
   try
   {
 
     if (output[0] != null && output[0].length != 0) // if output buffer is not empty
     {
       int[] updateSize = { outputSize[0] };
-      this.decryptUpdate(context, input, inputOffset, inputSize, output, outputOffset, updateSize, aParameters, new TSBProgressFunc(), null);
+      this.decryptUpdate(context, input, inputOffset, inputSize, output, outputOffset, updateSize, aParameters, progressOrEmpty(progressFunc), hProgressCookie);
       int written = updateSize[0];
 
       outputSize[0] -= written;
       int[] finalSize = { outputSize[0] };
-      this.decryptFinal(context, output, outputOffset + written, finalSize, aParameters, new TSBProgressFunc(), null);
+      this.decryptFinal(context, output, outputOffset + written, finalSize, aParameters, progressOrEmpty(progressFunc), hProgressCookie);
       outputSize[0] = written + finalSize[0];
     }
     else
